The HTML page kept for a descriptor is handled carelessly. Re-saving deletes the old page before the new one is written, so a failed save loses a good page, leaves a partial file behind, and can pass off a truncated page as complete. The descriptor also claims to be cached after its page has vanished from disk.

A failed save should leave the previous page, path and title untouched, with no debris. A vanished page should not count as cached: rebuild it from data still held, recreating the page directory if needed, otherwise answer false, even without a source. Cleaning should always forget the path.

The descriptor's main duty is to own one HTML file on disk and to say truthfully whether that file can be served. Both halves of that duty are weak at the moment. The save path destroys the good page before it knows whether it can produce a new one, and the check that callers rely on looks only at whether m_file is non-null, never at the disk.

I start with saveData. Inside its try it calls clean(), which deletes the old file, then sets m_file to the path, opens a FileWriter on it and asks the data to render itself. If toHTML throws halfway, the catch logs and sets m_file to null. By then the old page is gone, the half-written file is still on disk under a name nobody remembers, and the writer has not been closed, because close() is only reached on success.

There is a quieter failure too. PrintWriter does not throw on a failed write; it raises an internal flag that has to be asked for. The present lines never call checkError, so a full disk during rendering yields a truncated page, a non-null m_file and a descriptor that reports itself as cached. The same applies to toTitle: if it throws after a perfectly good render, the page is disowned although it is sitting there complete.

Take a descriptor whose m_file is "T/1000.html" and re-save it with data whose toHTML throws after some output. Under the present lines the old page is deleted, T/1000.html now holds a fragment, getFile() gives null, and a first-time viewer has nothing to read. Under the new lines the fragment goes to T/1000.html.tmp, that draft is deleted, T/1000.html keeps its old content, getFile() still gives the same path and isCached() answers true.

The remedy is to render beside the page and move the result into place only once it is complete. writePage closes the writer in a finally block and then calls checkError, so errors from both writing and closing surface as an IOException. The title is worked out before the move, because toTitle can fail as well, and a failure there should not cost the old page. Only after the move do m_file and m_title change.

I consider writing every re-save to a fresh name and deleting the old file afterwards. That avoids any replacement step, but it changes what getFile() returns after each rewrite, while the comment in saveData promises that an existing path is reused. Somebody probably has a link to that path open, so keeping the name stable is worth a small helper. Readers also benefit, since where a rename can replace a file directly they never meet a page that is half written.

Replacing a file with File.renameTo has one known wrinkle: on some platforms it refuses when the target exists. Deleting the target and retrying would bring back the very loss I am trying to remove. So replacePage moves the old page aside to a .bak name, tries again, and puts the old page back if the second attempt also fails. I stay with java.io because the file uses nothing newer, and I do not want this to depend on the language level of the build.

A first save needs slightly different cleanup. The name is taken by an empty file before rendering begins, so a failed first save has to remove that file as well as the draft. For a re-save, the failure branch instead checks that the old page is really still there, which covers the unlikely case where it could not be put back. The cleanup comes before the log call, so an exception from sent.getType() cannot leave files behind. The log text itself stays as it is.

Next, isCached. With m_file set to "T/1000.html" and that file removed by something else, the present condition is skipped and the method returns true, so the caller goes on to a page that is not there. This is easy to reach: the class is Serializable and m_file is an ordinary field, so a descriptor read back later may carry a path whose file is long gone. With the new lines the path is forgotten first; if the source still holds a DESTAData the page is written again under a new name and the answer is true, and if neither the source nor a duplicate holds one it is false.

Forgetting the path exposes a case that used to be harmless. A descriptor from the empty constructor has no source, yet it can have a page once saveData is called on it. As long as m_file was set, m_source was never touched; once the path can be dropped, m_source.isCached() would throw a NullPointerException. The condition therefore tests m_source first, which also means that a descriptor with neither page nor source no longer fails here and goes on to the duplicate check instead.

If pages can vanish, the directory that holds them can vanish too, and then a rebuild would fail on the first write. Each construction already runs setRoot(m_root), which creates the directory when it is missing, so saveData does the same before it picks a path. That reuses existing behaviour and does not alter the root. The limit noted in setRoot still holds: only the last directory level is made.

Clean has a related oddity. It resets m_file only if the file exists, so cleaning a descriptor whose page is already gone leaves it claiming a page. I let it delete and forget in every case. File.delete on a missing file just returns false, so no exists() test is needed. Saving no longer calls clean at all, which leaves that method with one meaning: the page is finished with.

Concurrency deserves some care, because saveData is synchronized while clean and isCached are not. During the fallback replacement there is a moment when no file exists at the page's path, and a disk check in that moment would wrongly drop it. So the check lives in a small synchronized method, and clean takes the same lock. I leave isCached itself unsynchronized, since it calls into the source and the duplicate, and holding this object's lock across those calls invites deadlock. The price is that isCached may wait for a save in progress on the same descriptor.

One consequence should be stated plainly: after a failed re-save, callers see the older page and a true answer where they used to get false. CAEntryProvider tests isCached() and probably loads the data when it is false, so it will show the previous content until a later save succeeds. I think an older complete page beats none, and the error is still logged. Tests should pin down a throwing render on a first save and on a re-save, a title that throws, a page deleted behind the descriptor's back with and without held data, a missing source, and a directory free of .tmp and .bak files after each of them.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -15,6 +16,8 @@
 /** An extension of the EventDescriptor type.  This class encapsulates information that is user specific, and the
  *  cached data for an EventDescriptor.  It keeps the cached data file, the list of users who have viewed this
  *  descriptor, and a reference to the original EventDescriptor that it encapsulates.
+ *  The cached data file is only ever replaced by a completely written one, and a file that has vanished from
+ *  disk does not count as cached.
  */
 public class UIEventDescriptor extends EventDescriptor implements Serializable
 {
@@ -27,8 +30,12 @@
     protected static String m_root = System.getProperty("Svctools.Home") + File.separator + "ca" + File.separator + "temphtml";
     private final static String sfm_failure = "No Title Available";
 
+    // Added to a page's path while its new content is written, and while its old content is set aside.
+    private final static String sfm_draftSuffix  = ".tmp";
+    private final static String sfm_backupSuffix = ".bak";
+
     protected long m_guiId     = 0;
-    protected String m_file    = null;
+    protected String m_file    = null;      // path of the last completely written page, null if none
     protected String m_title   = null;
 
     protected EventDescriptor m_source = null;
@@ -78,20 +85,17 @@
 
 
     /** Removes cached data from the filesystem. */
-    public void clean()
+    public synchronized void clean()
     {
     	try
         {
             if(m_file != null)
             {
+        		// Deleting a file that is already gone does nothing, so the path is forgotten
+        		// either way.
         		File cache = new File(m_file);
-        		// m_file is reset only when the file was found on disk. A path to a file that no
-        		// longer exists is kept.
-        		if(cache.exists())
-                {
-        			cache.delete();
-        			m_file = null;
-        		}
+        		cache.delete();
+        		m_file = null;
         	}
     	} catch(Exception e) {
             DESTALog.logItem("Error cleaning up file: " + m_file, e, 4);
@@ -100,6 +104,19 @@
 
 
 
+    /** Forgets the path of the cached data if its file no longer exists. */
+    private synchronized void dropMissingPage()
+    {
+        // Shares the lock of saveData, so the short gap while a page is being replaced is never
+        // mistaken for a missing file.
+        if((m_file != null) && !(new File(m_file)).exists())
+        {
+            m_file = null;
+        }
+    }
+
+
+
     /** Removes cached data when this descriptor is finalized. */
     protected void finalize() throws Throwable
     {
@@ -110,7 +127,8 @@
 
 
 
-    /** Retrieves the file name of the currently cached data for this descriptor.
+    /** Retrieves the file name of the currently cached data for this descriptor.  This does not look at the disk;
+ *  isCached does, and forgets the name of a file that has vanished.
  *  @return The file name of the cache
  */
     public String getFile()
@@ -175,10 +193,14 @@
  */
 	public boolean isCached()
     {
-       // This check has a side effect. With no file yet, a DESTAData cache object held by the
-       // source is written out now, so a true result always means m_file is set. When m_file is
-       // null, m_source must be non-null, and the empty constructor leaves it null.
-       if((m_file == null) && (m_source.isCached()) && (m_source.getCacheObj() instanceof DESTAData)) {
+       // This check has side effects. The path of a vanished file is forgotten first. With no
+       // file left, a DESTAData cache object held by the source is written out now, so a true
+       // result always means m_file is set. The empty constructor leaves m_source null, and such
+       // a descriptor can still lose its file.
+       dropMissingPage();
+
+       if((m_file == null) && (m_source != null) && (m_source.isCached())
+             && (m_source.getCacheObj() instanceof DESTAData)) {
           saveData((DESTAData)m_source.getCacheObj());
        } else if((m_file == null) && (isDup())) {
           EventDescriptor dupLink = getDupLink();
@@ -228,11 +250,47 @@
 
 
 
+    /** Moves a completely written draft to the path of a page, replacing the old page if there is one.
+ *  @param draft The draft file
+ *  @param page The file to replace
+ *  @throws IOException If the draft could not be moved. The old page is put back in that case.
+ */
+    private static void replacePage(File draft, File page) throws IOException
+    {
+        if(draft.renameTo(page))
+        {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file. The old page is set aside rather
+        // than deleted, so it can be restored if the second attempt fails too.
+        File backup = new File(page.getPath() + sfm_backupSuffix);
+        backup.delete();
+        boolean setAside = page.renameTo(backup);
+
+        if(!draft.renameTo(page))
+        {
+            if(setAside)
+            {
+                backup.renameTo(page);
+            }
+            throw new IOException("Could not move page into place: " + page.getPath());
+        }
+
+        backup.delete();
+    }
+
+
+
     /** Correctly saves off the current descriptor's DESTAData for access via the web in the static root directory.
+ *  If the save fails, the error is logged and the page, path and title from before the call stay in use.
  *  @param sent The DESTAData to save for this descriptor.
  */
     public synchronized void saveData(DESTAData sent)
     {
+        // Creates the root directory again if it was removed after this descriptor was constructed.
+        setRoot(m_root);
+
         // An existing path is reused, so a rewrite replaces the same file. Otherwise the name is
         // the current milliseconds, as in "<root>/<millis>.html". The loop spins until the clock
         // moves past any name already taken.
@@ -255,27 +313,37 @@
             }
         }
 
-        PrintWriter save = null;
+        // A new name has been reserved above with an empty file, which must go if the save fails.
+        boolean isNew = (m_file == null);
+        File page = new File(loc);
+        File draft = new File(loc + sfm_draftSuffix);
+
         try
         {
-            // This deletes the old file and nulls m_file. m_file is set again on the next line,
-            // even when loc was the old path.
-            clean();
-
+            writePage(sent, draft);
+
+            // Only the first successful save sets the title. Later saves keep it. It is fetched
+            // before the old page is touched, because it can fail as well.
+            String title = m_title;
+            if(title == null)
+            {
+                title = sent.toTitle();
+            }
+
+            replacePage(draft, page);
             m_file = loc;
-            save = new PrintWriter(new FileWriter(m_file));
-            sent.toHTML(save);
-            save.close();
-
-            // Only the first successful save sets the title. Later saves keep it.
-            if(m_title == null)
-            {
-                m_title = sent.toTitle();
-            }
+            m_title = title;
         } catch(Exception e) {
+            draft.delete();
+            if(isNew)
+            {
+                // m_file is still null, so isCached does not report this page.
+                page.delete();
+            } else {
+                // The old page stays in use, unless it is really gone.
+                dropMissingPage();
+            }
             DESTALog.logItem("Error writing out data for type: " + sent.getType(), e, 4);
-            // On failure m_file is left null, so isCached reports false.
-            m_file = null;
         }
     }
 
@@ -439,4 +507,28 @@
     {
         return m_viewed;
     }
+
+
+
+    /** Writes data as HTML to a file, and fails unless all of it was written.
+ *  @param sent The DESTAData to write
+ *  @param target The file to write to
+ *  @throws Exception If the data could not be rendered or written completely
+ */
+    private static void writePage(DESTAData sent, File target) throws Exception
+    {
+        PrintWriter save = new PrintWriter(new FileWriter(target));
+        try
+        {
+            sent.toHTML(save);
+        } finally {
+            save.close();
+        }
+
+        // A PrintWriter does not throw when writing or closing fails, it only remembers it.
+        if(save.checkError())
+        {
+            throw new IOException("Page was not written completely: " + target.getPath());
+        }
+    }
 }
